Placing an order sends a new POST on every subscription, even when the same order is still waiting for its reply. A double tap on a slow connection can therefore place the same order twice, and the user may not notice.

While an order is unanswered, submitting the identical body again through the same model should send nothing and simply complete without a value. Orders with a different body must go out as they do now. Once the first order has succeeded or failed, including a failure to send it at all, the same body must be accepted again so the user can retry.

The Observable that addOrder returns is cold: its subscribe method goes straight to requestPost with no condition in front of it. Each subscription is therefore one POST. That is harmless for a read, but this call creates something on the server, and nothing here remembers that an identical body went out a moment ago and has not been answered.

ServiceAddressListPresenter has an addOrder that takes an address uid, and its initMode creates the model, so one presenter probably keeps one model for its lifetime. Two quick taps on the same address then probably give two calls with the same JSON string. I still have to check that the presenter builds an identical string each time; a timestamp or random value in the body would make the two orders look different and both would be sent.

Take the body "order-a" submitted twice before any reply. Under the present lines both subscriptions reach requestPost, so two POSTs go out and each subscriber gets its own reply. With the new lines the first subscription adds "order-a" to pendingOrders and sends; the second finds it already there, calls onComplete and returns, so one POST goes out. If the second body is "order-b" instead, the add succeeds and both are sent, just as today.

The body string is the natural key, because it is all that addOrder receives and the model deliberately does not parse it. A single busy flag would be simpler, but it would also swallow an order for another address placed while the first is pending, and that is a legitimate request. Disabling a button in the screen would help with taps only; a second subscription to the same Observable would still post again. Keeping the rule beside the POST covers both.

The second subscriber has to be told something. An error would probably appear as a failed order while the first one is still perfectly healthy, which invites yet another attempt. Completing without a value is quieter and keeps onNext meaning that a reply has arrived. The cost is that a caller can now see onComplete with no onNext before it, which never happens on the success path today. I need to check that the presenter does its success handling in onNext and not in onComplete, and the Javadoc has to state the new outcome.

The moment of release matters as much as the claim. In both callbacks the body leaves pendingOrders before the emitter is touched. If onError ran first, a subscriber that resubscribes from inside it, as the retry operator does, would find its own body still pending and would complete silently without sending. With the release first, "order-a" that fails and is retried produces a second POST, as it does now. Releasing inside the callback also means that a subscriber who disposes early does not free the body: nothing in subscribe cancels the request, so the order may still be on its way and should keep blocking its twin until the answer comes.

There is one more way out of subscribe: requestPost itself may throw. Today such an exception leaves the method and Observable.create passes it to onError, and the next attempt starts clean. With a claim already made, that body would stay blocked for as long as the model lives. So I catch RuntimeException around the call, release the body and rethrow the same exception, which leaves the subscriber's error unchanged. What remains is a callback that never fires in either direction; I rely on SeerHttpManager always ending in one of the two, which is probably so but worth confirming.

Replies may come back on a different thread from the one that subscribes, so the set is wrapped with Collections.synchronizedSet. Using the result of add as the test makes check and claim one step, so two subscriptions racing with the same body cannot both pass. The set belongs to the instance and is not static: the protection covers one model, and a second screen with its own model is not affected. The opening comment says that subscribing triggers the request, which stops being wholly true, so it needs the exception spelled out.

A test with a fake transport should hold the first reply back, subscribe twice with "order-a", and expect one POST and an empty completion for the second subscriber. It should then deliver the reply, subscribe again and expect another POST. Separate cases should pin down that "order-b" is sent while "order-a" is pending, that a resubscription made from within onError is sent, and that a throw from requestPost reaches onError and leaves the body free for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's service address and places an order, each exposed as a cold Observable
- * over a SeerHttpManager call. Subscribing triggers the request; a failure goes to onError, and a
- * successful reply is emitted once and then completed.
+ * over a SeerHttpManager call. Subscribing triggers the request, except for an order whose body is
+ * already waiting for its reply; a failure goes to onError, and a successful reply is emitted once
+ * and then completed.
  */
 package com.torvidor.seersoft.personalise.model;
 
@@ -16,12 +17,22 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceAddressListModel implements IModel {
 
   /**
    * Passed as the tag argument on both requests.
    */
   private static final String HTTP_TAG = "ServiceAddressListModel";
+
+  /**
+   * Bodies of the orders that are sent and not yet answered. Synchronized because a reply may
+   * arrive on another thread than the one that subscribes.
+   */
+  private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<String>());
 
   public Observable<CheckPersonAddressBean> checkServiceAddress() {
     // Only the current user id from DBUtil is sent, as a path parameter read when
@@ -53,6 +64,9 @@
   /**
    * The caller supplies the body as a JSON string that is already built. Nothing here checks or
    * serializes it, unlike the models that use Gson on a bean.
+   *
+   * <p>While an order waits for its reply, subscribing with the same body through this model sends
+   * nothing and completes without a value. After the reply or a failure it can be sent again.
    */
   public Observable<CheckPersonAddressBean> addOrder(String json) {
     final HttpRequest request = new HttpRequest.Builder()
@@ -61,22 +75,35 @@
     return Observable.create(new ObservableOnSubscribe<CheckPersonAddressBean>() {
       @Override
       public void subscribe(ObservableEmitter<CheckPersonAddressBean> emitter) {
+        if (!pendingOrders.add(json)) {
+          emitter.onComplete();
+          return;
+        }
         // This POST's reply is parsed into CheckPersonAddressBean, the same type as the address
         // lookup, through the JsonCallback type argument.
-        SeerHttpManager.getInstance().requestPost(HTTP_TAG,
-            "https://api.platform.example/v1/platform/warning/addOrder",
-            request, new JsonCallback<CheckPersonAddressBean>() {
-              @Override
-              public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
-              }
+        try {
+          SeerHttpManager.getInstance().requestPost(HTTP_TAG,
+              "https://api.platform.example/v1/platform/warning/addOrder",
+              request, new JsonCallback<CheckPersonAddressBean>() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                  // Released before emitting, so that a retry made from onError is sent.
+                  pendingOrders.remove(json);
+                  emitter.onError(throwable);
+                }
 
-              @Override
-              public void onSuccess(CheckPersonAddressBean obj) {
-                emitter.onNext(obj);
-                emitter.onComplete();
-              }
-            });
+                @Override
+                public void onSuccess(CheckPersonAddressBean obj) {
+                  pendingOrders.remove(json);
+                  emitter.onNext(obj);
+                  emitter.onComplete();
+                }
+              });
+        } catch (RuntimeException e) {
+          // No callback can be expected after this, so the body is released here.
+          pendingOrders.remove(json);
+          throw e;
+        }
       }
     });
   }
